In the productive cell table of the sale price analysis, clearing the execution hours, or entering hours for a cell that has no hourly cost, fails with a bare NullPointerException and can leave the hours out of step with the expected value. Such an entry should be refused, with the row left as it was and a message telling the user what is missing. Valid entries must calculate as they do today.

The hours case of setValueAt writes first and calculates afterwards. It stores the cast value with setHorasExecucao, then multiplies getHorasExecucao by the cell's getValorCustoHora. The cast lets null through, and null is what Swing's stock editor for a Double column hands over when the user empties the field. The product then has to unbox a null and throws. A cell whose hourly cost is not filled in breaks the same multiplication, provided that getter returns a boxed Double, which is probable but still has to be checked against the entity. In both cases the user learns nothing useful, and the hours have probably already changed while the expected value has not.

Take a row with 2.5 hours, a cost of 40.0 and an expected value of 100.0. Emptying the hours today leaves null hours beside 100.0 and raises the exception; with the check in front, the row still reads 2.5 and 100.0 and the user is asked for the hours. Now take a row with 1.0 hours whose cell has no cost, and type 3.0. Today 3.0 is stored and the product fails; afterwards 1.0 stays and the message names the cell that needs a cost. Typing 2.5 against 40.0 still gives 100.0.

I could treat a missing number as zero, but that would overwrite the expected value with 0.0, a plausible looking figure in a price analysis and possibly in place of one somebody typed. Throwing an exception with a better text is no real help either, because it would escape through the table's editing code and not reach the user as a readable message. Keeping the new hours and skipping only the calculation would preserve the mismatch I want to remove. So I read and check both operands first, and write both fields only when both are present.

The message needs some care about timing. The table calls setValueAt while it is still closing its editor, and a modal dialog opened at that moment can take the focus and, on a table that ends editing on focus loss, trigger the same edit again. Queuing the dialog with SwingUtilities.invokeLater lets the editor finish first. AnalisePrecoVendaPCPEncFrame sets this model on tblCelulas and switches it with setEditable, so it needs no change. I keep the message texts free of accented letters so they do not depend on the source encoding.

A test should pin down that null hours leave both fields untouched, that a cell without cost does the same, and that 2.5 at 40.0 gives 100.0. A hours value of 0.0 is a real number and must still be accepted, giving 0.0. Since refusals open a dialog, those tests need a display or some handling of the queued event. A row with no productive cell still fails on a valid hours entry; that is a different precondition, and I leave it alone.

@@ -10,6 +10,9 @@
 import com.touchcomp.basementor.model.vo.AnalisePrVendaProdCelEnc;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -84,10 +87,7 @@
         vo.setDescricao((String) aValue);
         break;
       case 3:
-        vo.setHorasExecucao((Double) aValue);
-        // Example: 2.5 hours at an hourly cost of 40.0 give an expected value of 100.0; this
-        // overwrites any value typed earlier in column 4.
-        vo.setValorPrevisto(vo.getHorasExecucao() * vo.getCelulaProdutiva().getValorCustoHora());
+        alterarHorasExecucao(vo, (Double) aValue);
         break;
       case 4:
         // A typed expected value is kept until the hours are edited again.
@@ -96,6 +96,34 @@
     }
   }    
 
+  // Hours and hourly cost are both checked before the row changes, so a refused edit leaves the
+  // row as it was.
+  private void alterarHorasExecucao(AnalisePrVendaProdCelEnc vo, Double horas) {
+    if (horas == null) {
+      avisar("Informe as horas para calcular o valor previsto. Nada foi alterado na linha.");
+      return;
+    }
+    Double custoHora = vo.getCelulaProdutiva().getValorCustoHora();
+    if (custoHora == null) {
+      avisar("Informe o custo por hora de " + vo.getCelulaProdutiva().getDescricao()
+          + " para calcular o valor previsto. Nada foi alterado na linha.");
+      return;
+    }
+    vo.setHorasExecucao(horas);
+    // Example: 2.5 hours at an hourly cost of 40.0 give an expected value of 100.0; this
+    // overwrites any value typed earlier in column 4.
+    vo.setValorPrevisto(horas * custoHora);
+  }
+
+  // The table is still closing its editor when setValueAt runs, so the dialog waits its turn.
+  private void avisar(final String mensagem) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null, mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
   public void setEditable(boolean enable) {
     this.enable = enable;
   }
